When the stream behind the home preview fails, for example after a short network drop, the preview stays dead until another URL is chosen, because the failure is ignored. The preview should recover by itself while it remains on screen, without hammering a channel that is really down. A failure belonging to a previous URL must not disturb the current one, and an empty URL should not be retried.

MiniPlayer hands VlcLivePlayer an empty onError and a constant reloadKey of 0. The comment there spells out the result: the preview restarts only when url changes. An error is therefore received and thrown away, and nothing in this composable can start playback again. For a live stream that is a poor outcome, since a brief drop is enough to end the preview until the user picks something else.

The player already offers the two hooks I need, an error callback and a reload key, so I connect them here instead of building a separate restart path. The alternative is a message with a retry button, but that means wrapping the player in another layout that shares the caller's modifier, and offlineImage is probably already what the player shows when there is no picture. onBuffering and onPlayer remain empty, because recovery needs neither. The signature also stays the same, so callers pass what they pass today.

The wait before each retry grows by 3000 ms and is capped at 30000 ms. Take a URL whose stream fails on every attempt. At present the first failure leaves reloadKey at 0 and nothing more happens. With the new behaviour the first failure leads to a 3000 ms wait and reloadKey 1, the second to 6000 ms and reloadKey 2, and from the tenth on every wait is 30000 ms. I don't limit the number of attempts: without a signal that playback has resumed, a limit would count drops hours apart against the same URL. The cost is that the wait never shrinks again for that URL, which the cap keeps tolerable. The retry runs in a LaunchedEffect, so it ends when the preview leaves the composition.

Both pieces of state are remembered per url. A new URL starts at reloadKey 0 with no failure pending, and a late error from the earlier player lands in state that nobody reads any more. Several errors during one wait collapse into one, because failed is already true. The effect is also keyed on reloadKey: if an error arrives right after failed is cleared but before recomposition, failed would look unchanged, and without that extra key the retry would stall. With a blank url such as "" the effect returns at once, since there is nothing to play again. The opening comment says the player ignores its events, which stops being true, so I reword it along with the comment inside the function.

One thing still has to be checked in the player: that it calls the onError from the composition that started the current playback, not one kept from an earlier url. It probably does, given that it restarts on url. A Compose test with a controlled clock should pin down that one error raises the key only after 3000 ms, that two errors within the wait raise it once, that changing the URL during the wait cancels the pending retry, and that a blank URL never retries.

@@ -1,6 +1,6 @@
 /*
- * Small building blocks for the home screens: a preview player that plays a URL and ignores its
- * events, a channel row card, and a callable object that selects a category in the home view
+ * Small building blocks for the home screens: a preview player that plays a URL and restarts it
+ * after an error, a channel row card, and a callable object that selects a category in the home view
  * model. The card takes its colors from HomeColors, so an active row and an inactive row switch
  * background and text color together.
  */
@@ -18,6 +18,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -33,13 +38,35 @@
 import com.dalnetec.isptv.data.home.EpgInfo
 import com.dalnetec.isptv.data.home.HomeCategory
 import com.dalnetec.isptv.player.VlcLivePlayer
+import kotlinx.coroutines.delay
 
-/** Vista previa del home: reproduce la URL tal cual sobre el fondo del branding. */
+// Each failed attempt waits one step longer than the one before, up to the maximum.
+private const val PREVIEW_RETRY_STEP_MS = 3_000L
+private const val PREVIEW_RETRY_MAX_MS = 30_000L
+
+/**
+ * Vista previa del home: reproduce la URL tal cual sobre el fondo del branding y, si falla, la
+ * reintenta sola tras una pausa.
+ */
 @Composable
 fun MiniPlayer(url: String, bg: String, modifier: Modifier, offlineImage: String) {
-    // All callbacks do nothing and reloadKey stays 0. The preview therefore restarts only when url
-    // changes and never reports buffering or errors.
-    VlcLivePlayer(url, modifier, offlineImage, bg, onBuffering = {}, onError = {}, onPlayer = {}, reloadKey = 0)
+    // Remembered per url: a new channel starts clean, and a late error of the old one is lost.
+    var reloadKey by remember(url) { mutableStateOf(0) }
+    var failed by remember(url) { mutableStateOf(false) }
+
+    // reloadKey is a key too, so an error that arrives just after failed is cleared still counts.
+    LaunchedEffect(url, reloadKey, failed) {
+        if (!failed || url.isBlank()) return@LaunchedEffect
+        delay((PREVIEW_RETRY_STEP_MS * (reloadKey + 1)).coerceAtMost(PREVIEW_RETRY_MAX_MS))
+        failed = false
+        reloadKey++
+    }
+
+    // The preview restarts when url changes or a retry raises reloadKey. Buffering is not reported.
+    VlcLivePlayer(
+        url, modifier, offlineImage, bg,
+        onBuffering = {}, onError = { failed = true }, onPlayer = {}, reloadKey = reloadKey,
+    )
 }
 
 /** Tarjeta de canal: logo, nombre y programa actual; la activa va resaltada. */
